Importing debug profiles from a workspace shows a cancelable progress dialog, but cancelling it is treated as a failure. If the migration stops because of the cancel, the page shows the "could not migrate" error for that location. If it returns with nothing imported, the page says the location held no profiles. Both messages blame a location that is probably fine.

A user cancel should leave the wizard open with no error. Any stale error from an earlier attempt should be cleared, and the location should not be remembered. If profiles were already imported before the cancel, they should still be reported as a normal success.

The workspace route in performFinish runs DebugProfileMigrationUtils.migrateAndImport inside getContainer().run(true, true, ...). The second true makes the progress dialog cancelable, so the user gets a Cancel button. Nothing in the runnable reacts to that button. The runnable has one catch for Exception. Whatever comes out of the migration is treated as a failure: the page error is set to CRRDG9139 bound with fImportLocation, and fNumImportedProfiles becomes -2. If the migration sees the canceled monitor and just returns a count of 0, the code after the wait loop treats that as an empty source and shows CRRDG9137 for the location. Either way, a deliberate user action is reported as something wrong with the chosen workspace.

The outer catch has a similar gap. Its comment says it covers InterruptedException from run or sleep, and it passes e.getMessage() to setErrorMessage like any other failure. Whatever text that exception carries ends up as the page error. An interrupt is no more a sign of a bad location than a cancel is.

The sentinel values make this awkward to extend. The field doc lists -1 for pending, -2 for a thrown migration and 0 for nothing imported. The literals -1 and -2 are scattered through performFinish. A cancel needs a distinct state that the wait loop and the result checks can recognise. Adding a bare -3 to a growing set of magic numbers would make the checks harder to follow. So I will introduce IMPORT_PENDING, IMPORT_FAILED and IMPORT_CANCELED as private static final ints holding -1, -2 and -3. The field initializer, the reset at the top of performFinish, the wait loop, the failure assignment and the comments will refer to them. The field doc will name them too, and list the canceled state alongside the others. The numeric values stay as they were, so nothing outside the class is affected; the field is private anyway.

Inside the runnable, the cancel is recognised in three ways. First, a catch for OperationCanceledException ahead of the general one, because that is the platform's conventional way for a monitored operation to abort. That needs an import of org.eclipse.core.runtime.OperationCanceledException next to IProgressMonitor. Second, inside the general catch, monitor.isCanceled() is checked first. If it is set, the exception is taken to be a consequence of the cancel. The result becomes IMPORT_CANCELED, and CRRDG9139 is not pushed to the page through syncExec. Only when the monitor is not canceled does the existing error path run unchanged. Third, after the try, if the monitor is canceled and the count is zero or below, the result is turned into IMPORT_CANCELED. That covers a migration that probably honours the monitor by returning early without throwing.

The third check is deliberately limited to counts of zero or less. A migration canceled midway may already have written some profiles, and those exist whether or not the user pressed Cancel. Hiding them behind a silent return would leave the user unaware of what changed. So a canceled run that returns a positive count flows on as a normal success: the wizard closes, the location is saved and displaySuccessMessage reports the count. The import handler calls displaySuccessMessage, and that method only reads fImportLocation and fNumImportedProfiles, so it needs no change for this.

After the wait loop, and before the existing zero and negative checks, performFinish gets a new branch for IMPORT_CANCELED. It calls fImportPage.setErrorMessage(null) and returns false. Clearing matters because an earlier Finish may have left CRRDG9139 or CRRDG9137 on the page. Leaving it there after a cancel would suggest the new attempt failed the same way. Returning false keeps the wizard open so the user can adjust the location or try again. Because the early return comes before the save calls, a canceled migration never overwrites the remembered workspace location. That matches the file's rule of saving only on success.

The wait loop's condition becomes fNumImportedProfiles == IMPORT_PENDING. Since IMPORT_CANCELED is -3, the loop ends as soon as the runnable records a cancel. There is also a small side benefit. If the migration answers a cancel by returning -1, the post-try check in the runnable now turns it into IMPORT_CANCELED. The loop would otherwise never see the count leave -1. An uncanceled migration returning -1 would still spin as before; that is outside this feature.

For the outer handler, I add a catch for InterruptedException before the catch for Exception. It calls setErrorMessage(null) and falls through to the final return false. The remaining catch keeps setting e.getMessage() and logging InvocationTargetException. Its comment will no longer mention InterruptedException, since that case now has its own clause with its own explanation. I considered having the runnable throw InterruptedException on cancel, which is the JFace idiom that run rethrows. But that would skip the chance to report profiles imported before the cancel. It would also put the decision in two places. Keeping the decision in the runnable's result field fits how the rest of performFinish already works.

Another tempting option is to drop the wait loop entirely, because run blocks until the runnable ends. That is a separate cleanup, and the comment there still describes the loop accurately. I leave the loop alone apart from the constant.

The file import route is untouched. It does not run in a progress dialog, so there is nothing to cancel. ExportedDebugProfiles.importProfiles is called directly as before. Its zero result still produces CRRDG9137, and exceptions still reach the general catch. The header comment of the class gets one added sentence. It describes the cancel behaviour, including the partial-import case, so the summary stays true.

Here is a concrete case. The user picks a workspace, presses Finish, then presses Cancel, and the migration throws OperationCanceledException. Today that lands in the catch for Exception. The page shows CRRDG9139 with the workspace path, fNumImportedProfiles becomes -2, and performFinish returns false. With the new lines the result is -3, the page error is cleared, performFinish returns false and the workspace location is not saved. In a second case the migration notices the canceled monitor and returns 0. Today the page shows CRRDG9137 for the path. Afterwards the page shows no error. In a third case the cancel arrives after 3 profiles were imported and the migration returns 3. Both before and after, performFinish saves the location and returns true, and the success message names 3 profiles.

There are a few edge cases. A real migration failure while the monitor is not canceled still shows CRRDG9139 and returns false, exactly as now. A cancel followed by a retry works because the reset at the top of performFinish puts the field back to IMPORT_PENDING. The runnable still writes the field from the forked thread without synchronization, as it does today. The blocking run call makes the write visible by the time the loop reads it in practice, so I do not widen the scope to change that.

For tests, the existing case asserts that performFinish returns false with an injected page; that path is unaffected. A new test should inject a page reporting a workspace source with a container whose monitor is canceled. It should use a migration stand-in that throws OperationCanceledException. It should assert that performFinish returns false, that the page error is null, and that the workspace key in the dialog settings section is unchanged. A second test should have the canceled migration return a positive count and assert true plus a saved location. A third should check that an uncanceled exception still yields the CRRDG9139 text.

@@ -4,7 +4,9 @@
  * settings. addPages hands both stored defaults to the single page. performFinish picks the import
  * route from the page, records the count in fNumImportedProfiles and saves the location only on
  * success. displaySuccessMessage relies on the location and count left by a successful
- * performFinish.
+ * performFinish. Canceling a workspace migration from its progress dialog keeps the wizard open
+ * without an error and without saving the location, unless the migration had already imported
+ * profiles, which are then reported like any other success.
  */
 package com.ibm.debug.pdt.ui.profile.internal.dialogs;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -33,12 +36,20 @@
 	private static final String DEFAULT_JSON = "debugProfilesPath"; //$NON-NLS-1$
 	private static final String DEFAULT_WORKSPACE = "workspace"; //$NON-NLS-1$
 
+	/** Value of fNumImportedProfiles while a workspace migration has not produced a result yet. */
+	private static final int IMPORT_PENDING = -1;
+	/** Value of fNumImportedProfiles when a workspace migration threw. */
+	private static final int IMPORT_FAILED = -2;
+	/** Value of fNumImportedProfiles when the user canceled a workspace migration that imported nothing. */
+	private static final int IMPORT_CANCELED = -3;
+
 	private ImportProfilesWizardPage fImportPage;
 	/**
-	 * Result of the last import: -1 while a workspace migration is pending, -2 when it threw, 0
-	 * when nothing was imported, and otherwise the number of profiles.
+	 * Result of the last import: IMPORT_PENDING while a workspace migration is pending,
+	 * IMPORT_FAILED when it threw, IMPORT_CANCELED when the user canceled it before anything was
+	 * imported, 0 when nothing was imported, and otherwise the number of profiles.
 	 */
-	private int fNumImportedProfiles = -1;
+	private int fNumImportedProfiles = IMPORT_PENDING;
 	private String fImportLocation;
 
 	public ImportProfileWizard() {
@@ -58,30 +69,44 @@
 	public boolean performFinish() {
 		try {
 			// Reset so the wait loop below cannot see a result from an earlier attempt.
-			fNumImportedProfiles = -1;
+			fNumImportedProfiles = IMPORT_PENDING;
 			// Finish button will launch another progress meter dialog if user is importing from a workspace.
 			fImportLocation = fImportPage.getImportLocation();
 			if (!fImportPage.isDebugProfileFile()) {
 				// Forked and cancelable; getContainer().run blocks the caller until the runnable
-				// ends, and the loop below then polls every 10 ms until the count leaves -1.
+				// ends, and the loop below then polls every 10 ms until the count leaves IMPORT_PENDING.
 				getContainer().run(true, true, new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) {
 						try {
 							fNumImportedProfiles = DebugProfileMigrationUtils.migrateAndImport(monitor, fImportLocation);
+						} catch (OperationCanceledException e) {
+							// Canceling is the user's choice, not a failure of the migration.
+							fNumImportedProfiles = IMPORT_CANCELED;
 						} catch (Exception e) {
-							// The page is updated on the UI thread; this runnable runs forked.
-							getShell().getDisplay().syncExec(new Runnable() {
-								@Override
-								public void run() {
-									fImportPage.setErrorMessage(NLS.bind(ProfileMessages.CRRDG9139, fImportLocation));
-								}
-							});
-							fNumImportedProfiles = -2;
+							if (monitor.isCanceled()) {
+								// A failure caused by the cancel is reported as the cancel.
+								fNumImportedProfiles = IMPORT_CANCELED;
+							}
+							else {
+								// The page is updated on the UI thread; this runnable runs forked.
+								getShell().getDisplay().syncExec(new Runnable() {
+									@Override
+									public void run() {
+										fImportPage.setErrorMessage(NLS.bind(ProfileMessages.CRRDG9139, fImportLocation));
+									}
+								});
+								fNumImportedProfiles = IMPORT_FAILED;
+							}
+						}
+						// A canceled migration that still imported profiles is kept as a success;
+						// one that imported nothing is a cancel rather than an empty import.
+						if (monitor.isCanceled() && fNumImportedProfiles <= 0) {
+							fNumImportedProfiles = IMPORT_CANCELED;
 						}
 					}
 				});
-				while (fNumImportedProfiles == -1) {
+				while (fNumImportedProfiles == IMPORT_PENDING) {
 					// wait for the migration to finish
 					Thread.sleep(10);
 				}
@@ -89,8 +114,14 @@
 			else {
 				fNumImportedProfiles = ExportedDebugProfiles.importProfiles(fImportLocation);
 			}
-			// A count of 0 gets its own message, while -2 already carries the migration error;
-			// both keep the wizard open by returning false.
+			// A canceled migration keeps the wizard open without blaming the location, and any
+			// error from an earlier attempt is cleared; the location is not saved.
+			if (fNumImportedProfiles == IMPORT_CANCELED) {
+				fImportPage.setErrorMessage(null);
+				return false;
+			}
+			// A count of 0 gets its own message, while IMPORT_FAILED already carries the migration
+			// error; both keep the wizard open by returning false.
 			if (fNumImportedProfiles == 0) {
 				fImportPage.setErrorMessage(NLS.bind(ProfileMessages.CRRDG9137, fImportLocation));
 			}
@@ -106,10 +137,13 @@
 				saveWorkspaceLocation(fImportLocation);
 			}
 			return true;
+		} catch (InterruptedException e) {
+			// run reports a cancel of the progress dialog this way, and sleep an interrupt; neither
+			// is a failure of the location, so the page is left without an error.
+			fImportPage.setErrorMessage(null);
 		} catch (Exception e) {
-			// Covers import failures, InterruptedException from run or sleep, and
-			// InvocationTargetException, which run uses to wrap what escapes the runnable; only
-			// the last is also logged.
+			// Covers import failures and InvocationTargetException, which run uses to wrap what
+			// escapes the runnable; only the latter is also logged.
 			fImportPage.setErrorMessage(e.getMessage());
 			if (e instanceof InvocationTargetException) {
 				LogUtils.log(e);
